On the ID-check step, the face-liveness button is only kept in line with the agreement checkbox after the checkbox is toggled. Before that, the button starts in whatever state the layout gives it. So the user may be able to start liveness without having agreed. A quick double tap can also start the liveness flow twice, which may send the authentication request twice. The button should be usable only while the agreement is checked and no liveness flow from this page is pending. It should become usable again when the user comes back to the page.

Today the checkbox listener in onCreateView enables faceLiveButton when the box becomes checked and disables it when it becomes unchecked. Nothing sets the button's state when the view is first built. The comment there says so: before any change, the state comes from the layout. If the layout leaves the button enabled, which is the default for a view, then the user can press "to_face_live" without touching the agreement at all. onClick does not check the agreement either. It records statistics, sets the data trace and calls STLiveProxy.getInstance().toSTLive straight away.

The second gap is in onClick. Nothing stops it from running again while a liveness flow it already started is still pending. Two taps in quick succession give two toSTLive calls with two ISTLive callbacks. If both confirm, HSLoanActivity.sendAuthRequest(uomBean) runs twice with the same fixed UomBean. The existing lifecycle check in confirm only guards against a destroyed activity, not against repetition.

I want one rule to decide whether the button is usable: the agreement must be checked and no flow started from this page may be pending. I keep the checkbox as a field, agreementCheckBox, instead of a local. I add a boolean faceLiveStarting. A single refreshFaceLiveButton method sets faceLiveButton.setEnabled(isAgreementChecked() && !faceLiveStarting). The checkbox listener now calls that method instead of copying isChecked into the button. onCreateView also calls it once right after wiring the listener, so the first state no longer depends on the layout. The comment about the layout-derived state goes away because it would no longer be true.

I considered patching just the listener and forcing setEnabled(checkBox.isChecked()) once after it. That fixes the initial state, but it leaves two places that decide enablement, and a third would be needed for the pending-flow case. One helper keeps the rule in a single spot. onClick also checks the rule itself rather than relying only on the disabled state. A tap can already be queued when the state flips, and a disabled view is not the only way onClick can be reached, since the fragment is a public OnClickListener.

Next, when faceLiveStarting is cleared. The ISTLive callback only has confirm, as far as this class uses it, so there is no signal for a cancelled or failed liveness attempt. If I cleared the flag only in confirm, a user who backs out of liveness would be left with a dead button. Liveness probably runs on its own screen, so this fragment is paused while it runs and resumed when it finishes. That makes onResume the natural point to clear the flag and refresh the button, whichever way the flow ended. If confirm arrives after onResume, it still sends the request as today. If it arrives before, the request is already on its way when the button comes back. In both cases the confirm body is unchanged, so sendAuthRequest still receives uomBean exactly as now. One risk remains: toSTLive might return without opening any screen, for example if it fails early. The button would then stay disabled until the next resume. I accept that because it errs toward not sending a duplicate request.

Edge cases. When this fragment comes back from the back stack, onCreateView runs again. The framework then restores the checkbox state after the view is created, which fires the listener and re-runs the refresh with the restored value. So the explicit call in onCreateView only covers the initial layout state and does not fight restoration. In onDestroyView I null out agreementCheckBox so the fragment does not hold the old hierarchy. isAgreementChecked treats a missing checkbox as unchecked, and refreshFaceLiveButton returns early if faceLiveButton was never assigned. faceLiveButton stays public and keeps its name, as do uomBean and the no-argument constructor. HSLoanActivity and HSLoanFillInfoFragment still construct the fragment with new HSLoanIdCheckedFragment() exactly as before.

Two examples. First, the page opens with the box unchecked and a layout that leaves the button enabled. Today a tap on the button goes straight to liveness. With the change, the button is disabled from the start, and even a tap that gets through returns at the top of onClick without recording statistics. Second, the box is checked and the user taps twice quickly. Today that gives two toSTLive calls and possibly two sendAuthRequest(uomBean) calls. With the change, the first tap sets faceLiveStarting to true and disables the button, and the second tap returns immediately.

One visible difference is in statistics. HSStaticsClick.onClick and the identityverify_pagecode06 trace are no longer recorded for taps that are refused. Refused taps never started anything, so I think counting only real starts is correct, but it is a change in what gets reported.

A test should pin down three things. The button is disabled right after onCreateView when the checkbox starts unchecked. A second click while the first flow is pending does not call toSTLive again. After onResume, the button is enabled again exactly when the checkbox is checked. It should also confirm that unchecking the box after a return disables the button again.

@@ -31,6 +31,17 @@
     public TextView faceLiveButton;
 
     /**
+     * The agreement checkbox; the liveness button is only usable while it is checked.
+     */
+    private CheckBox agreementCheckBox;
+
+    /**
+     * Set while a liveness flow started from this page is pending, so that repeated taps do not
+     * start a second flow or send the authentication request twice.
+     */
+    private boolean faceLiveStarting;
+
+    /**
      * A fixed statistics context that is sent with the authentication request after liveness
      * confirms.
      */
@@ -43,19 +54,15 @@
         View view = inflater.inflate(R.layout.hsloan_fragment_idchecked, null);
         faceLiveButton = view.findViewById(R.id.to_face_live);
         faceLiveButton.setOnClickListener(this);
-        CheckBox checkBox = view.findViewById(R.id.checkBox);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        agreementCheckBox = view.findViewById(R.id.checkBox);
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The button is enabled or disabled on each checkbox change, and its state before
-                // any change comes from the layout.
-                if (isChecked) {
-                    faceLiveButton.setEnabled(true);
-                } else {
-                    faceLiveButton.setEnabled(false);
-                }
+                refreshFaceLiveButton();
             }
         });
+        // The initial state follows the checkbox rather than the layout's default.
+        refreshFaceLiveButton();
 
         view.findViewById(R.id.treaty).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +76,12 @@
 
     @Override
     public void onClick(View v) {
+        // Refuse taps without agreement or while a flow from this page is still pending.
+        if (!isAgreementChecked() || faceLiveStarting) {
+            return;
+        }
+        faceLiveStarting = true;
+        refreshFaceLiveButton();
         HSStaticsClick.onClick(getString(R.string.hsloan_statistics_page_id_checked), getString(R.string.hsloan_modid_id_checked), getString(R.string.hsloan_click_page_id_checked));
         HSStaticsClick.setDataTrace(getActivity().getString(R.string.identityverify_pagecode06));
         // confirm may arrive after the activity is gone, so the lifecycle check drops it rather
@@ -83,4 +96,30 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page ends any liveness flow it started, whether it confirmed or was
+        // abandoned, so the button is usable again as long as the agreement is still checked.
+        faceLiveStarting = false;
+        refreshFaceLiveButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        agreementCheckBox = null;
+    }
+
+    private boolean isAgreementChecked() {
+        return agreementCheckBox != null && agreementCheckBox.isChecked();
+    }
+
+    private void refreshFaceLiveButton() {
+        if (faceLiveButton == null) {
+            return;
+        }
+        faceLiveButton.setEnabled(isAgreementChecked() && !faceLiveStarting);
+    }
 }
